Picking a new avatar or company image on the company profile screen does not always stick. If the system rebuilds the screen while the image picker is open, the chosen picture is silently dropped on return. Even when it is accepted, the stored picture from the server can be drawn over it once the profile or its download finishes, so the user sees the old image although a new one is held. A picture chosen in the picker must reach the right image in both cases and stay on screen. Carrying an already accepted picture through a later rebuild is not part of this.

The screen has two pictures, and pickTarget decides which of them a picker result belongs to: 1 is the avatar, 2 is the company image, and any other value drops an OK result. That field is a plain property that starts as PICK_NONE, which is 0. It lives only as long as this activity instance, while the picker is a separate screen that can outlast it.

That mismatch is the first cause. When the system destroys the activity behind the picker, because of memory pressure or a rotation, a new instance is created and receives the result. In that instance pickTarget is 0 again, so neither branch runs. The result code is still RESULT_OK, so the user gets no message either; the picture they chose simply does not appear.

The second cause is on the loading side. onProfileLoaded always starts a Glide load into avatar and another into imageView, whatever those views are showing. A rebuilt screen asks for the profile again through mViewModel.loadProfile(), and the response normally arrives after the picker result. So repairing the first cause alone would show the picked picture briefly and then put the stored one over it, while profileImg or companyImg still held the new bitmap. The view and the data would disagree, which is worse than an obvious failure.

There is a third path to the same symptom without any rebuild. If the user opens the picker while Glide is still downloading the stored avatar, that request is paused with the screen and resumes on return. setImageURI does not tell Glide anything, so when the download finishes it replaces the picked image. The order of the two is pure luck, and a slow connection makes the wrong order likely.

For the first cause I save pickTarget in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after the start of the rebuilt activity and before it delivers a pending result, so the value is in place when onActivityResult looks at it. The alternative is to read the bundle in onCreate, which works as well, but the restore callback only runs when there is a bundle and keeps the two halves next to each other. Using the request code to tell the pictures apart would be another route, but it depends on how the picker is launched, and the click listeners that hold this activity probably just set pickTarget before launching. I would rather leave that contract as it is.

For the second cause, onProfileLoaded only loads the stored avatar while profileImg is null, and only loads the stored company image while companyImg is null. Those two fields already mean that the user has picked something, so no extra flag is needed. The checks are separate on purpose: picking a new avatar must not stop the company image from being filled in. For the third cause, each branch of onActivityResult clears the Glide request on its own view before calling setImageURI. The clear has to come first, because it also empties the view.

Take a user who opens the picker for the company image, so pickTarget is 2, and whose screen is rebuilt meanwhile. Today the new instance has pickTarget 0, the OK result matches neither 1 nor 2, companyImg stays null and imageView ends up with company.image from the server. With the change the bundle carries 2, the second branch runs, companyImg holds the decoded picture, and the later profile response leaves imageView alone while still loading the avatar.

Now take a user with no rebuild who picks an avatar, so pickTarget is 1, before the stored one has downloaded. Today the picked picture appears and is replaced when the download ends. With the change that request is cancelled and the picked picture stays. A fresh start has no bundle at all, so pickTarget remains 0 and both stored pictures load just as they do now, including the launcher icon when a load fails.

One consequence deserves a mention. If the profile is loaded again in the same instance after a picture was picked, the picked one stays on screen rather than the stored one. After a successful save the two should be the same picture, so I accept that. The bitmaps themselves do not go into the saved state, since a decoded photo can easily exceed what a bundle may carry. A picture accepted before a later rebuild is therefore still lost, as it is today; fixing that means keeping the source URI and decoding again, which is a separate piece of work.

A test should recreate the activity with pickTarget at 1 and at 2, deliver an OK result with a readable image URI, and check that only the matching bitmap field is filled. It should then call onProfileLoaded with data and check that the picked view keeps its picture while the other one gets the stored image. A fresh start with no picks, where both stored images are loaded, is worth pinning down as well. The doc comment on onProfileLoaded says every field is overwritten, so it needs to name the pictures as the exception.

@@ -79,6 +79,11 @@
     companion object {
         @JvmField
         val PICK_NONE = 0
+
+        /**
+         * Key under which pickTarget is kept in the saved instance state.
+         */
+        private const val STATE_PICK_TARGET = "pickTarget"
     }
 
     /**
@@ -99,7 +104,8 @@
     var companyImg: Bitmap? = null
     /**
      * onActivityResult reads this but never resets it, so later results keep going to the same
-     * target until something reassigns it.
+     * target until something reassigns it. It is kept in the saved instance state, because the
+     * activity may be rebuilt while the picker is open.
      */
     @JvmField
     var pickTarget = PICK_NONE
@@ -153,7 +159,8 @@
 
     /**
      * A null response or null data only dismisses the dialog and leaves the form as it was.
-     * Otherwise every field is overwritten from the profile and its company.
+     * Otherwise every field is overwritten from the profile and its company. The two pictures are
+     * the exception: one that the user has picked stays on screen.
      */
     override fun onProfileLoaded(response: GetProfileResponse?) {
         try{
@@ -166,10 +173,22 @@
                 val company = it.companyDTO
                 // A null phoneList keeps whatever the adapter already shows.
                 company.phoneList?.let { it1 -> mPhoneAdapter.setItems(it1) }
+                // A picked image must not be covered by the stored one. After a rebuild the picker
+                // result can arrive before this response. Each picture is checked on its own.
                 // If a load fails, Glide shows the launcher icon instead, both for the avatar and
                 // for the company image below.
-                Glide.with(this@CompanyProfileActivity).load(mData.profileUrl).error(R.mipmap.ic_launcher).into(avatar)
-                Glide.with(this@CompanyProfileActivity).load(company.image).error(R.mipmap.ic_launcher).into(imageView)
+                if (profileImg == null) {
+                    Glide.with(this@CompanyProfileActivity)
+                        .load(mData.profileUrl)
+                        .error(R.mipmap.ic_launcher)
+                        .into(avatar)
+                }
+                if (companyImg == null) {
+                    Glide.with(this@CompanyProfileActivity)
+                        .load(company.image)
+                        .error(R.mipmap.ic_launcher)
+                        .into(imageView)
+                }
                 etName.apply {
                     setText(it.name)
                     // Puts the cursor after the new text. For a name of "Acme" it is set to 4, and
@@ -440,6 +459,25 @@
     }
 
     /**
+     * Keeps pickTarget, so that a picker that is still open when the activity is destroyed can
+     * report to the right picture of the next instance. The decoded bitmaps are too large for the
+     * bundle and are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_TARGET, pickTarget)
+    }
+
+    /**
+     * Runs only when the activity is rebuilt, and before a pending result reaches
+     * onActivityResult, which reads pickTarget.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, PICK_NONE)
+    }
+
+    /**
      * Only three outcomes are handled: an OK result, the image picker's error code, and everything
      * else.
      */
@@ -452,6 +490,9 @@
             // pickTarget picks the target: 1 fills the avatar and profileImg, 2 fills the company image and
             // companyImg. Any other value drops an OK result.
             if (pickTarget == 1) {
+                // The stored avatar may still be downloading and would replace the picked image
+                // when it is done, so that request is cancelled before the view is set.
+                Glide.with(this).clear(binding.avatar)
                 // The view is shown from the URI first. The bitmap is decoded separately and kept
                 // in profileImg.
                 binding.avatar.setImageURI(fileUri)
@@ -465,7 +506,8 @@
                     ImageDecoder.decodeBitmap(source)
                 }
             } else if (pickTarget == 2) {
-                // Same two steps as the avatar branch, but into the company image and companyImg.
+                // Same steps as the avatar branch, but into the company image and companyImg.
+                Glide.with(this).clear(binding.imageView)
                 binding.imageView.setImageURI(fileUri)
                 companyImg = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     MediaStore.Images.Media.getBitmap(contentResolver, fileUri!!)
